The medium-rectangle banner's fallback chain is hard to maintain. The rule "try the next entry if one is left" is written out three times. The AdMob and Facebook listeners each repeat the same failure and success handling. The admob and richadx cases differ only in the constant they pass. The Facebook test device id is spelled out twice. If one copy changes and another does not, the two networks will quietly stop agreeing on when to fall back or when to count as loaded. Each rule should live in one place, and nothing callers observe should change.

Today the class walks `configResponse.ads` one entry at a time. The private `initAds()` moves `positionBanner` forward only while `positionBanner < configResponse.ads.size() - 1`. Each ad listener re-checks that same expression before it calls `initAds()` again after a failure. So the bound appears three times, written identically each time. It is the one number that decides where the chain stops, and nothing ties the three copies together. If someone later changes the bound in `initAds()` but not in one listener, the behaviour splits. One network would stop early while the other keeps going, or a listener would call `initAds()` and have it do nothing without any sign.

The success path is duplicated in the same way. Both `onAdLoaded` overrides return early when `baseActivity.isFinishing()` and otherwise set `isLoaded = true`. The comment that explains the finishing guard sits only on the AdMob copy, so the Facebook copy reads as if it had a different reason. A small pair of private methods, one for failure and one for success, lets both listeners delegate. The explanation then lives once, next to the code it describes.

In `settingAdsBanner`, the `TYPE_ADMOB` and `TYPE_RIXCHADX` cases each assign `keyBannerAds = configResponse.getKeyBanner(<same constant>)`. Inside either case, `type` already equals that constant, because the switch matched on it. So a single fall-through case that calls `configResponse.getKeyBanner(type)` gives the same value for both. The default behaviour, where an unmatched type keeps the previous `keyBannerAds`, does not depend on these cases, so that comment above the switch stays true.

The Facebook test device id is passed to `AdSettings.addTestDevice` twice: once right after the view is built and once after `loadAd()`. I pull it into a private constant and pass that constant at both call sites. The literal stays exactly as it is, and both calls keep their current positions, so the number and order of `addTestDevice` calls do not change. Only the string's home changes.

I considered one merged helper that would take the network type and build the whole listener. The two SDKs use unrelated listener types with different callback signatures: `onAdFailedToLoad(int)` on one side and `onError(Ad, AdError)` on the other. A shared listener would need an adapter layer that is bigger than the duplication it removes. Delegating from each anonymous listener to `onBannerFailed()` and `onBannerLoaded()` keeps the SDK wiring where it is and centralises only the decisions. I also considered moving the AdMob `setAdListener` call ahead of `loadAd`, to match the Facebook branch. That would change when an early failure is observed, which is a behavioural change, not a refactor. I leave the order alone.

The bound itself moves into `hasNextBanner()`. The private `initAds()` and `onBannerFailed()` both call it, so `initAds()` advances exactly when a failure would have retried. Inside the anonymous listeners, `initAds()` currently resolves to the outer private no-arg overload. Calling it from a plain private method of the outer class resolves to the same overload, since the public one takes a `BaseActivity`.

Here is an example with three entries, admob, facebook, admob, on a working network. The public `initAds` resets `positionBanner` to -1. The first advance checks -1 < 2 and moves to 0. If AdMob then fails, the listener's check 0 < 2 moves the chain to 1. A Facebook error at 1 checks 1 < 2 and moves to 2. A failure at 2 checks 2 < 2, which is false, so nothing more happens and `isLoaded` stays false. `hasNextBanner()` evaluates the identical expression, so the new code gives the same steps at the same positions. With an empty `ads` list, the bound is -1 < -1, which is false both before and after, so nothing loads.

Edge cases stay as they are. A null or empty type still returns early in both `initAds()` and `settingAdsBanner`. A zero `showBannerAds` still stops before the switch. A missing Facebook key still calls `initAds()` directly, which now goes through `hasNextBanner()`, with the same bound as before. A load that completes while the activity is finishing still leaves `isLoaded` false, because `onBannerLoaded()` keeps the early return. The comment in `initAds()` that walks through the three-entry example needs rewording so that it names the new check and stays correct.

Nothing public changes. `getTypeBanner()`, `isLoaded()` and the two view getters are untouched. So the exit dialog keeps reading the same type, flag and views, and the remote test's expectations that the type is "admob" and the banner is loaded still hold. The type constants stay public with the same values.

A test should pin down the fallback walk. With a config of admob then facebook, forcing the AdMob load to fail should leave `getTypeBanner()` as "facebook". With a config whose last entry fails, `isLoaded()` should stay false and `getTypeBanner()` should report that last type. A finishing activity should never flip `isLoaded()` to true through either network's success callback.

@@ -25,6 +25,7 @@
     public static final String TYPE_ADMOB = "admob";
     public static final String TYPE_FACEBOOK = "facebook";
     public static final String TYPE_RIXCHADX = "richadx";
+    private static final String FACEBOOK_TEST_DEVICE = "d6d06cf6-caf1-4588-b01f-24dd28ea2a6f";
     private static AdmMediumSizeBanner adsUtils;
     private BaseActivity baseActivity;
     private ConfigResponse configResponse;
@@ -87,10 +88,10 @@
     }
 
     private void initAds() {
-        // Example with three entries: each call moves the position -1→0, 0→1, 1→2, and at 2 the
-        // check 2 < 2 fails, so the chain stops. With an empty list the bound is -1, so nothing is
-        // ever loaded.
-        if (positionBanner < configResponse.ads.size() - 1) {
+        // Example with three entries: each call moves the position -1→0, 0→1, 1→2, and at 2
+        // hasNextBanner() fails (2 < 2), so the chain stops. With an empty list the bound is -1, so
+        // nothing is ever loaded.
+        if (hasNextBanner()) {
             positionBanner += 1;
             typeBanner = configResponse.getType(positionBanner);
             // An empty type ends the chain here without trying later entries.
@@ -114,16 +115,15 @@
         // AdMob view below.
         switch (type) {
             case TYPE_ADMOB:
-                keyBannerAds = configResponse.getKeyBanner(TYPE_ADMOB);
-                break;
             case TYPE_RIXCHADX:
-                keyBannerAds = configResponse.getKeyBanner(TYPE_RIXCHADX);
+                // Here type equals the matching constant, so it selects that network's unit key.
+                keyBannerAds = configResponse.getKeyBanner(type);
                 break;
             case TYPE_FACEBOOK:
                 String keyBannerFB = configResponse.getKeyBanner(TYPE_FACEBOOK);
                 if (keyBannerFB != null && !keyBannerFB.isEmpty()) {
                     mAdviewBannerFaceboook = new com.facebook.ads.AdView(baseActivity, keyBannerFB, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                    AdSettings.addTestDevice("d6d06cf6-caf1-4588-b01f-24dd28ea2a6f");
+                    AdSettings.addTestDevice(FACEBOOK_TEST_DEVICE);
                 } else {
                     // Without a key there is no view to load; the next entry is tried, as after a
                     // failed load.
@@ -149,11 +149,7 @@
             mAdViewBannerAdmob.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // After a failure on the last entry nothing more is tried, and isLoaded stays
-                    // false.
-                    if (positionBanner < configResponse.ads.size() - 1) {
-                        initAds();
-                    }
+                    onBannerFailed();
                 }
 
                 @Override
@@ -163,10 +159,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // A load that finishes after the activity has started finishing is not
-                    // recorded as loaded.
-                    if (baseActivity.isFinishing()) return;
-                    isLoaded = true;
+                    onBannerLoaded();
                 }
 
 
@@ -185,15 +178,12 @@
             mAdviewBannerFaceboook.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (positionBanner < configResponse.ads.size() - 1) {
-                        initAds();
-                    }
+                    onBannerFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (baseActivity.isFinishing()) return;
-                    isLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -210,8 +200,35 @@
             // entry.
             if (NetworkUtils.isOnline(baseActivity)) {
                 mAdviewBannerFaceboook.loadAd();
-                AdSettings.addTestDevice("d6d06cf6-caf1-4588-b01f-24dd28ea2a6f");
+                AdSettings.addTestDevice(FACEBOOK_TEST_DEVICE);
             }
         }
     }
+
+    /**
+     * True while an entry remains after positionBanner, so the chain can still advance.
+     */
+    private boolean hasNextBanner() {
+        return positionBanner < configResponse.ads.size() - 1;
+    }
+
+    /**
+     * Shared failure handling for both networks: the next entry is tried if one is left.
+     */
+    private void onBannerFailed() {
+        // After a failure on the last entry nothing more is tried, and isLoaded stays false.
+        if (hasNextBanner()) {
+            initAds();
+        }
+    }
+
+    /**
+     * Shared success handling for both networks.
+     */
+    private void onBannerLoaded() {
+        // A load that finishes after the activity has started finishing is not recorded as
+        // loaded.
+        if (baseActivity.isFinishing()) return;
+        isLoaded = true;
+    }
 }
